The executor already keeps a static list of shared download listeners. Progress and finish events are delivered to that list, but nothing can ever put a listener into it. That leaves no way to watch every download from one place, for example for a global progress indicator.

Callers should be able to register such a listener once. It should then hear progress and the final outcome of every download the executor drives, whether the bytes come over the network or through the proxy cache.

A listener registered twice, or also passed with a download, should hear each event only once. A listener must be able to unregister from inside its own callback without breaking delivery to the others.

The static `listeners` field is declared as an `ArrayList<DownloadListener>` and is never assigned. Three places read it. `removeListener` removes from it behind a null check. `notifyProgress` walks it after calling the task's own listener. `handleResult` walks it after calling the task's own listener when a download ends. Because nothing assigns the field, it stays null for the life of the process, and all of that delivery code is dead. The intent is plain: there was meant to be a set of observers that hear about every task. The missing piece is a way to register one.

Adding a registration method alone is not enough, because of how the list would be used. Delivery happens on the main thread in `onProgressUpdate` and `onPostExecute`. A natural thing for an observer to do in `onFinish` is to unregister itself. With an `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of `handleResult`, and the other observers are skipped. Registration might also come from another thread while a progress update is being delivered. I am switching the field to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so removal inside a callback is safe. Its `addIfAbsent` also gives duplicate-free registration atomically, without a separate contains-then-add. I am making the field final and creating it eagerly, so every null check on it goes away. Unlike `downloadTasks`, it is not something `cancelAll` resets. Observers are not tasks, so `cancelAll` keeps leaving them alone.

The registration method sits next to `removeListener` and has the same protected visibility. Callers reach `removeListener` through the subclass that manages songs and other downloads, so the new method matches that and can be exposed the same way. It ignores null, and it adds a listener only if it is not already present.

The second problem is double delivery. `download()` stores the caller's listener in `task.listener`. `notifyProgress` and `handleResult` call that listener first and then every global listener. If a component registers itself globally and also passes itself to `download()`, it hears each progress tick and each finish twice. Several classes in the program implement `DownloadListener` directly, and the manager subclass does too, so this case is realistic. I am moving the global delivery into two private static helpers on the outer class, one for progress and one for finish. Each takes the task's own listener as an exception and skips it by identity. `DownloadTask` is a static nested class, so it can call these private static helpers directly.

Here is an example. Task 7 has per-task listener P and global listener G, and it publishes progress 3000 of 10000. Today G cannot be registered, so only P hears onProgress(7, 3000, 10000, path). Under the new code, P hears it first, and then G hears the same call. If G is the same object as P, it is called once, by the per-task path. When task 7 finishes with status 0, P gets onFinish(7, true, length, path), and each other registered listener gets the same call.

The cache path is the one place where the existing delivery does not reach the globals at all. When `ProxyCache` has an entry, `download()` builds a `DownloadTask` that never runs as an AsyncTask. The proxy drives it through `onCacheUpdated`, which today calls only `task.listener`. It sends onProgress with the percentage out of 100 while the cache fills, and onFinish with success when `percentsAvailable` reaches 100. A global observer would see network downloads but stay silent about cached ones, which defeats the purpose. I am adding the same helper calls there with the same values. A cache update at 40 percent gives both P and G onProgress(7, 40, 100, path). At 100 percent, the task is removed from the map, `finishTask` is called, and both hear onFinish(7, true, file length, path).

I am keeping the retry branch of `handleResult` silent, as it is today. A status of 2 puts a copy in the map and schedules it through the Handler, and the per-task listener hears nothing until the final attempt. Global observers get the same behaviour, so they see exactly one onFinish per download, with success true only for status 0.

Two events stay with the caller's listener only. One is the immediate onFinish in `download()` when the target file already exists. The other is the failure reported when there is no network before any task is built. Those are synchronous answers to the call itself, not the outcome of a task the executor drives. I am leaving them as they are so the task's scope stays on driven downloads.

Cancellation is unchanged. `cancelTask` and `cancelAll` call `cancel(true)`. AsyncTask then skips `onPostExecute`, so neither kind of listener hears a finish for a cancelled task. Progress also stops, because the worker publishes through whatever task the map holds for the id, and cancellation removes that entry. The globals see what the per-task listener sees.

The existing `removeListener` keeps its first half. It still clears the listener from every task that holds it, and now it simply removes it from the always-present list without the null check. Its comment, which speaks of later callbacks from those tasks skipping the listener, stays true. The new field comment explains what the list is for and why it is copy-on-write. With `ArrayList` no longer referenced anywhere, its import is replaced by the one for `CopyOnWriteArrayList`.

A test should cover several cases. A global listener registered before a download hears every progress update and exactly one finish, with the per-task listener's arguments. Registering the same listener twice still yields one call per event. Passing the same object as the per-task listener and registering it globally yields one call per event. A global listener that removes itself in onFinish does not stop another global listener from being called in the same pass. For the cache path, a simulated `onCacheUpdated` at 50 and then at 100 should produce onProgress(id, 50, 100, path) and then onFinish(id, true, length, path) on the global listener.

@@ -28,8 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,7 +45,13 @@
 	 * its copy. It is null until the first download() and again after cancelAll().
 	 */
 	private static ConcurrentHashMap<Long, DownloadTask> downloadTasks;
-	private static ArrayList<DownloadListener> listeners;
+	/**
+	 * Listeners registered through addListener; they hear progress and finish of every task this
+	 * executor drives, besides the listener passed with each download. Copy-on-write, so a
+	 * listener may remove itself from inside a callback while the list is being walked. Unlike
+	 * downloadTasks it is never dropped by cancelAll().
+	 */
+	private static final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	/**
 	 * Delay in milliseconds before each retry, indexed by retryCount: 15 s, then 30 s, then 60 s.
 	 * Once retryCount reaches 3 the download returns failure instead of a fourth retry, so the
@@ -213,8 +219,41 @@
 				}
 			}
 		}
-		if (listeners != null) {
-			listeners.remove(listener);
+		listeners.remove(listener);
+	}
+
+	/**
+	 * register a listener that hears progress and finish of every task. A listener already
+	 * registered is not added twice.
+	 */
+	protected void addListener(DownloadListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Tells every registered listener about progress, skipping the task's own listener so an
+	 * object that is both hears each event once.
+	 */
+	private static void notifyListenersProgress(DownloadListener except,
+			long taskId, long progress, long max, String filePath) {
+		for (DownloadListener l : listeners) {
+			if (l != except) {
+				l.onProgress(taskId, progress, max, filePath);
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a task ended, skipping the task's own listener.
+	 */
+	private static void notifyListenersFinish(DownloadListener except,
+			long taskId, boolean success, long fileSize, String filePath) {
+		for (DownloadListener l : listeners) {
+			if (l != except) {
+				l.onFinish(taskId, success, fileSize, filePath);
+			}
 		}
 	}
 
@@ -277,10 +316,14 @@
 				if (listener != null) {
 					listener.onFinish(taskId, true, file.length(), file.getPath());
 				}
+				notifyListenersFinish(listener, taskId, true, file.length(),
+						file.getPath());
 			} else {
 				if (listener != null) {
 					listener.onProgress(taskId, percentsAvailable, 100, file.getPath());
 				}
+				notifyListenersProgress(listener, taskId, percentsAvailable, 100,
+						file.getPath());
 			}
 		}
 
@@ -301,11 +344,8 @@
 			if (null != listener) {
 				listener.onProgress(taskId, values[0], values[1], file.getPath());
 			}
-			if (null != listeners) {
-				for (DownloadListener listener : listeners) {
-					listener.onProgress(taskId, values[0], values[1], file.getPath());
-				}
-			}
+			notifyListenersProgress(listener, taskId, values[0], values[1],
+					file.getPath());
 		}
 
 		protected void handleResult(Integer status) {
@@ -337,12 +377,8 @@
 					listener.onFinish(taskId, status == 0, file.length(),
 							file.getPath());
 				}
-				if (listeners != null) {
-					for (DownloadListener listener : listeners) {
-						listener.onFinish(taskId, status == 0, file.length(),
-								file.getPath());
-					}
-				}
+				notifyListenersFinish(listener, taskId, status == 0,
+						file.length(), file.getPath());
 			}
 		}
 
